Searching product categories by word cannot be paged. The search request carries only the word, with no start or limit, and the paged category request has no room for a word. A picker can therefore never ask for the matches after the first set. The batch-number lookup has a related gap: it insists on a word, so an empty search box can only go out as a blank value instead of being left out. Paged category requests should accept an optional word, and the batch lookup should accept no word. Existing calls must keep sending what they send today.

The two category calls share the path /sellerCats/getList but split its inputs between them. getCategoryListNew takes a nullable word and nothing else, while getCategoryList takes start and limit and nothing else. The comment on the paged call says as much: it pages instead of filtering, and no word key is sent at all. So the interface can express a search or a page, but never a page of a search.

That matters once a word matches more categories than the server returns in one answer. With only the word in the request, the number of rows is the server's decision, and nothing in the call can ask for the rest. How large that first answer is I cannot tell from this interface, and it should be checked against the backend. Whatever the size is, a caller has no way to go past it, and switching to the paged call in the middle of a search silently drops the filter.

Concretely, getCategoryListNew("ring") produces word=ring, and a second call with the same argument can only repeat it. getCategoryList(20, 20) produces start=20&limit=20, which pages through all categories, not the ones matching ring. With a three-argument getCategoryList, the call getCategoryList(20, 20, "ring") produces start=20&limit=20&word=ring. Both halves of that query are already in use on this path, so I am not inventing a key. That the server honours them together is probably true, but it deserves one manual check.

I prefer an overload to widening either existing function. Giving getCategoryList a third parameter with a default value would suit ordinary Kotlin calls, but it changes the JVM signature and breaks function references or any Java caller. Putting optional paging on getCategoryListNew has the same drawback and leaves two functions doing one job. An overload keeps both existing methods exactly as they are. Retrofit identifies service methods by their reflected Method, so two functions with one name and different parameter lists do not collide.

The word in the overload is nullable, because a picker usually opens before anyone has typed. getCategoryList(0, 20, null) leaves the key out and sends start=0&limit=20, the same query as the two-argument form. That lets a picker use one call for both browsing and searching. start and limit stay non-null Ints, in line with the rule in the header comment that paged methods always send those two keys.

The batch-number lookup has the matching gap on the word side. getBatchInfoList declares word as a plain String, so a caller with nothing to search for has to pass something, and the natural choice is an empty string. Retrofit skips a null query value but not an empty one, so getBatchInfoList("") sends word= rather than no word. Making the parameter String? lets null omit the key. Passing "" still sends word= and a typed value goes out as before, so current arguments give the same request. I do not turn empty text into null on the caller's behalf: an interface that Retrofit implements is no safe place for a method body, and the choice belongs with whoever reads the search box.

I am leaving paging out of the batch lookup. The category path is known to take start and limit because a declared call already sends them; for /product/getOnlyBatch nothing here shows that. If the server ignored those keys, a scrolling list would load the same rows again and again, which is worse than having no second page. That can follow once the backend's behaviour is confirmed.

Some comments have to move with this. The header says that getBatchInfoList alone takes a non-null word and always sends it, which stops being true, so it should state the general rule about null and empty strings instead. Three category calls also need a little guidance, or the next reader will pick the unpaged one by accident. I want the interface comment to say which picker call does what, and the comments on the older category calls to point to the combined one.

Compatibility looks straightforward. SellSummaryService obtains the implementation through create with the interface class, so it picks up the extra method without any change. Widening String to String? on a parameter accepts every argument that compiles today and leaves the JVM signature alone. Only a hand-written fake of the interface would have to follow, if a test has one. The service probably still has to pass a page with the word before users see further matches.

A test with a mock web server should pin the query strings: start, limit and word all present for the combined call, no word key when it is null there, and the two older category calls unchanged. For the batch lookup it should separate three inputs: null gives no word key, "" gives word=, and "A1" gives word=A1. One more rule belongs in the comment: a caller should return to start 0 when the word changes, since a position reached in one set of matches means nothing in another.

@@ -4,9 +4,10 @@
  * batch-number lookup. Each method builds its request from its @Query parameters and returns a
  * cold Flowable of ResponseData, so nothing is sent until a caller subscribes. The paged methods
  * take start and limit as non-null Ints, so those two keys are always in the query. Any nullable
- * String passed as null is left out of the URL by Retrofit. getBatchInfoList alone takes a
- * non-null word, so it always sends that key, even when empty. Filter values are plain strings, so
- * callers format ids, dates and amounts themselves before calling.
+ * String passed as null is left out of the URL by Retrofit, while an empty String is still sent,
+ * as a key with no value. Every search word is nullable for that reason, so a caller with nothing
+ * to search for passes null and not "". Filter values are plain strings, so callers format ids,
+ * dates and amounts themselves before calling.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -26,6 +27,13 @@
 
 /**
  * 商品数据统计
+ *
+ * The pickers narrow their lists by an optional word:
+ * - categories: getCategoryListNew by word alone, getCategoryList by page with or without a word
+ * - products: getProductSelelctList by page, with warehouse, category and word filters
+ * - batch numbers: getBatchInfoList by word alone, unpaged
+ *
+ * A null word sends no word key. That is not the same request as "", which sends word= instead.
  */
 interface SellSummaryApi {
 
@@ -44,6 +52,10 @@
 
     /**
      * 商品分类
+     *
+     * Filters by word only. No start or limit is sent, so the server alone decides how many matches
+     * come back, and the ones after them cannot be requested. Use the getCategoryList overload that
+     * takes a word when the matches have to be paged.
      */
     @GET("/sellerCats/getList")
     fun getCategoryListNew(@Query("word") word: String?): Flowable<ResponseData<ListData<ProductCategory>>>
@@ -53,10 +65,29 @@
      * Hits the same path as getCategoryListNew but pages by start and limit instead of filtering
      * by word. Both Ints are non-null, so they are always sent, and no word key is sent at all. A
      * caller still has to choose a page, for example start 0 and limit 20 produces
-     * start=0&limit=20 in the query.
+     * start=0&limit=20 in the query. To page through the matches of a search, pass the word as a
+     * third argument.
      */
     @GET("/sellerCats/getList")
     fun getCategoryList(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<ResponseData<ListData<ProductCategory>>>
+
+    /**
+     * 商品分类 - 关键字搜索 - 分页
+     *
+     * Sends the page and the word in one request, for example start 20, limit 20 and word ring
+     * produce start=20&limit=20&word=ring in the query. A null word is left out, which gives the
+     * same query as the overload without a word, so a picker can use this one call both before and
+     * after the user types.
+     *
+     * Go back to start 0 whenever the word changes, because a start reached in the matches of one
+     * word means nothing in the matches of another.
+     */
+    @GET("/sellerCats/getList")
+    fun getCategoryList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @Query("word") word: String?
+    ): Flowable<ResponseData<ListData<ProductCategory>>>
 
     /**
      * 搜索商品 - 销售统计 - 商品搜索
@@ -113,9 +144,12 @@
 
     /**
      * 销售统计 - 商品清单筛选批次号 - 选择批次号
+     *
+     * Pass null when there is nothing to search for, and the word key is left out of the query. An
+     * empty string still sends word= with no value.
      */
     @GET("/product/getOnlyBatch")
     fun getBatchInfoList(
-        @Query("word") word: String
+        @Query("word") word: String?
     ): Flowable<ResponseData<ListData<CommonBatchInfo>>>
 }
